A cart line carries its quantity only as text, so any code that needs to count pieces or step the quantity up or down must convert it by hand. Let a cart line's quantity be read and set as a whole number that is never negative, with unusable text counting as zero. The JSON must stay the same.

The quantity lives in cartItemQty, a String under the key CartItemQty whose default is the empty string, while its neighbours mRP and total are Double. Anyone who wants arithmetic on it has to parse the text first and turn the result back into text afterwards. The obvious parse, toInt(), throws NumberFormatException on the default "" and also on "2.0", which Gson can hand over unchanged if the server sends the value as a decimal number.

Changing cartItemQty itself to Int would be the direct cure, but it would break code that treats it as text, and it would alter what is written under that key. I prefer a computed property, quantity, in a class body. It has a getter and a setter but no backing field, and Gson works on fields, so no new key appears in the JSON. It also stays out of the constructor, so the generated equals and copy keep working on the stored text. The saveAndUpdateCartItem callback passes an ArrayList of CartClass, and that keeps compiling since the constructor is unchanged.

The getter goes through toDoubleOrNull and then toInt, so "2.0" gives 2, "1.5" gives 1, and "" or "abc" gives 0. Both directions are floored at zero: "-3" reads as 0, and assigning -1 stores "0". Assigning 3 stores "3", which is plain digits. A line holding "2.0" therefore becomes "2" if someone assigns its own quantity back, and it then no longer equals an untouched copy. Setting the quantity leaves total alone, because whether total is price times quantity or something the server works out still has to be checked; the comment says so.

A test should pin the readings of "", "2", "2.0", "abc" and "-3", the stored text after assigning 3 and -1, and that total does not move. It should also serialise a line with Gson and confirm that CartItemQty is still a string and that no quantity key is present.

@@ -33,6 +33,7 @@
         @SerializedName("MRP") var mRP: Double = 0.0,
         @SerializedName("ImageName") var imageName: String = "",
         @SerializedName("ImageExt") var imageExt: String = "",
+        // Text exactly as exchanged with the server. Use quantity to count or step it.
         @SerializedName("CartItemQty") var cartItemQty: String = "",
         @SerializedName("Total") var total: Double = 0.0,
         @SerializedName("OrderWishListId") var orderWishListId: String = "",
@@ -60,4 +61,16 @@
         var metalToneSize: ArrayList<CartBindMaster.MetalTone> = arrayListOf(),
         var csToneSize: ArrayList<CartBindMaster.ColorStoneTone> = arrayListOf(),
         var productItemSize: ArrayList<CartBindMaster.ProductItemSize> = arrayListOf()
-)
+) {
+    /**
+     * cartItemQty as a whole number, never negative. Blank or non-numeric text reads as 0 and a
+     * fraction is dropped, so "2.0" reads as 2. Assigning stores plain digits in cartItemQty and
+     * leaves total as it is. There is no backing field, so Gson neither reads nor writes a key
+     * for this property.
+     */
+    var quantity: Int
+        get() = (cartItemQty.toDoubleOrNull()?.toInt() ?: 0).coerceAtLeast(0)
+        set(value) {
+            cartItemQty = value.coerceAtLeast(0).toString()
+        }
+}
